Title and body blocks in a course intro only get proper line breaks in their local text when the server writes the tag exactly as "<br />". With "<br>", "<br/>" or upper case, the literal tag ends up in that text, and comparing such a block with the same content using "<br />" says they differ.

Every common spelling of the tag should come out as a newline. Title or body blocks whose text differs only in how line breaks are written should count as equal. The text as received must stay untouched, and newlines must still go out as "<br />".

An intro item keeps its text twice: text, in the tagged form, and localFormatText, with newlines. setText derives the second from the first using a plain string replace of "<br />". That literal is the cause of the problem. HTML allows "<br>" and "<br/>" just as well, and tag names are case-insensitive, so valid content in any other spelling goes straight through and the tag stays in localFormatText as visible characters.

Take setText("a<br>b"). Today the replace finds nothing, so localFormatText is "a<br>b". With the tag matched in all its plain spellings, localFormatText becomes "a\nb", the same result "a<br />b" gives both today and afterwards. An input such as "a<BR/>b<br />c" currently comes out half converted, as "a<BR/>b\nc", which is arguably worse than not converting at all; it should be "a\nb\nc".

The same literal view of the tag shows up again in equals. For title and body items it compares the raw text strings. Going the other way, newlines are turned into "<br />", so an item loaded as "a<br>b" and then set again from its local form "a\nb" holds "a<br />b". The content is the same, yet equals returns false, because "a<br>b" and "a<br />b" are different strings. Any code that uses equality to decide whether an intro has been changed would probably see a modification nobody made. Fixing only setText would make this easier to run into, since the local form now looks identical while equality still disagrees.

One option is to rewrite text itself inside setText to the "<br />" spelling, which would make the raw comparison work. I don't want that: getText would stop returning what was given, and a block that was merely loaded and sent back would probably reach the server altered. Leaving text alone and comparing the converted forms gets the same equality without touching the data. So I want one private helper, toLocalText, that both setText and equals go through, so that the two can't drift apart on what counts as a line break.

Comparing localFormatText directly in equals would be shorter still, but that field is derived, and an item restored from previously saved state could carry a value produced by the old rule. Converting text at comparison time avoids depending on that. The title and body branches are word for word the same logic, so they collapse into one condition. Null handling carries over: toLocalText(null) gives "", so null and "" still match each other and neither matches non-empty text. That also means title and body items always return from their own branch, and the closing comment about empty text no longer describes the final return true.

For the matching I use the expression (?i)<br\s*/?> with replaceAll. It covers optional whitespace, an optional slash and either case, and leaves "<br class=x>" or "<bracket>" alone; tags with attributes are a different question. I keep it as a private String constant and not a compiled Pattern. The item is Serializable, and a static Pattern would need a static initializer, which can shift an implicitly computed serialVersionUID and make saved objects unreadable. A private compile-time string and a private method do not enter that computation. Compiling the expression on each call is a small cost for short intro texts.

Two side effects are worth accepting knowingly. If someone types a literal "<br>" into a block, it comes back as a newline after setText, which is already so for a typed "<br />". And text containing a raw newline now equals text with a tag in the same spot, which fits, since both give the same local form. Letter case elsewhere in the text still matters: "A" and "a" remain unequal.

A test should pin down setText with "a<br>b", "a<br/>b", "a<BR />b" and "a<br />b", each giving "a\nb" locally while getText returns the input unchanged, and null giving an empty local text with getText still null. For equality, two body items with "a<br>b" and "a<br />b" should match, as should two title items; "a<br>b" against "ab" should not, and null against "" should. An item that goes through setLocalFormatText("a\nb") should still report "a<br />b" from getText.

@@ -666,6 +666,11 @@
                 public static final String TYPE_VIDEO = "video";
                 public static final String TYPE_CONTENT = "body";
                 public static final String TYPE_AUDIO = "audio";
+                /**
+                 * Regex for a line break tag without attributes, in any case: "<br>", "<br/>" or
+                 * "<br />".
+                 */
+                private static final String LINE_BREAK_TAG = "(?i)<br\\s*/?>";
                 
                 public String getType() {
                     return type;
@@ -680,19 +685,24 @@
                 }
                 
                 /**
-                 * Sets text and derives localFormatText by turning each "<br />" into a newline,
-                 * so "a<br />b" becomes "a\nb". Only that exact tag form is converted, and "<br>"
-                 * stays as is. A null text gives an empty localFormatText, while text itself stays
-                 * null.
+                 * Sets text and derives localFormatText by turning each line break tag into a
+                 * newline, so "a<br />b" and "a<br>b" both become "a\nb". text itself is kept as
+                 * given, so a null text stays null while localFormatText becomes empty.
                  */
                 public void setText(String text) {
                     this.text = text;
                     // 本地格式化
-                    if (text != null) {
-                        this.localFormatText = text.replace("<br />", "\n");
-                    } else {
-                        this.localFormatText = "";
+                    this.localFormatText = toLocalText(text);
+                }
+                
+                /**
+                 * Converts tagged text to its newline form; null gives an empty string.
+                 */
+                private static String toLocalText(String text) {
+                    if (text == null) {
+                        return "";
                     }
+                    return text.replaceAll(LINE_BREAK_TAG, "\n");
                 }
                 
                 /**
@@ -864,26 +874,10 @@
                     ItemsEntity entity = (ItemsEntity) object;
                     // This item's type must be non-null here, since equals is called on it.
                     if (type.equals(entity.type)) {
-                        if (TYPE_TITLE.equals(type)) { 
-                            // Non-empty text must match exactly, including case.
-                            if (!TextUtils.isEmpty(text)) {
-                                return text.equals(entity.text);
-                            } else {
-                                // Reached when this text is null or empty. A non-empty other text
-                                // can never equal it, so this returns false, while two empty texts
-                                // fall through to the final true.
-                                if (!TextUtils.isEmpty(entity.text)) {
-                                    return entity.text.equals(text);
-                                }
-                            }
-                        } else if (TYPE_CONTENT.equals(type)) {
-                            if (!TextUtils.isEmpty(text)) {
-                                return text.equals(entity.text);
-                            } else {
-                                if (!TextUtils.isEmpty(entity.text)) {
-                                    return entity.text.equals(text);
-                                }
-                            }
+                        if (TYPE_TITLE.equals(type) || TYPE_CONTENT.equals(type)) {
+                            // Text must match exactly, including case, except that the spelling of
+                            // a line break does not matter. Null and empty text count as the same.
+                            return toLocalText(text).equals(toLocalText(entity.text));
                         } else if (TYPE_IMAGE.equals(type)) {
                             // Image items match on storageId alone, so two images with storageId
                             // 42 are equal even if their cover or url differ.
@@ -895,8 +889,7 @@
                             // Audio items, like images, match on storageId alone.
                             return storageId == entity.storageId;
                         }
-                        // Any other shared type, or two title or body items that both have empty
-                        // text, counts as equal.
+                        // Any other shared type counts as equal.
                         return true;
                     }
                     return false;
